On the tablet listening page, an open AI explanation closes whenever the page height changes, for example in split screen, and the user has to tap to get it back. Similarly, a tap that comes before the page has been measured turns the arrow but never shows the text.

An explanation the user has opened should stay open across a height change and take the new available height, and an early tap should take effect once the height is known. If there is no room, the panel should stay closed until there is. Keeping the scroll position is not required.

The panel has two pieces of state that are easy to confuse. One is what the user asked for, which the tag on ivAiExpand records as "expand" or "retract". The other is what is on screen, which is the height of nsvContent and the visibility of llContentInner. collapseContent runs when the wrapper's height changes after the first layout, and for an open panel it resets both: it sets the height to 0, hides the inner view, turns the arrow back to 0 degrees and writes "retract". After that, nothing remembers that the user had the explanation open.

The early tap shows the opposite mismatch. When the tag is "retract", the click handler rotates the arrow to 180 degrees and writes "expand", but it touches the layout only if expandedContentHeight is not 0. Before the first measurement the value is 0, so the arrow says open while the panel stays shut. When measureExpandHeight later computes a real height, it only stores the value and starts typingAnimator. The user has to tap twice more, once to close a panel that is not visible and once to open it.

Both problems have the same remedy, which is to let the tag mean only what the user wants and to let the measurement act on it. On a height change I still shrink the panel, but I leave the tag and the arrow alone. At the end of measureExpandHeight, if the tag is "expand", the panel opens at the height just computed. An early tap needs no handling of its own, because it leaves exactly the same state behind: an "expand" tag and a closed panel waiting for a height.

I considered a separate boolean saying that the panel should reopen after the next measurement. That would be a second record of the same intent, and the click handler would have to keep it in step with the tag. With the tag alone, a tap that closes the panel between the resize and the measurement works naturally: the tag becomes "retract", and the measurement leaves the panel closed. If the user taps twice in that interval, the panel opens briefly at the old height and the measurement then corrects it.

I also considered skipping the collapse and simply assigning the new height to the open panel. The present code measures after closing the panel, and I do not know whether the height of llContent depends on the panel's own height in the layout. Closing first keeps the measurement under the same conditions as today. The cost is probably a short moment in which the panel is closed during a resize, and the text may return to its top, which the request accepts.

Take the numbers in the comment above the calculation: a totalH of 1500, a margin of 60, a word height of 80 and a tips row of 100 give a panel of 1260 px. Suppose the window shrinks and totalH becomes 1100 with the other values unchanged, so the new height is 860. Under the present lines the open panel goes to 0, the tag becomes "retract", and 860 is stored for a later tap. Under the new lines the panel also goes to 0 at first, but the tag stays "expand", and the measurement opens the panel at 860 px.

A very short window needs care now that opening can happen without a tap. With a totalH of 200 and the same other values, the result is -40. The present check is only for a value different from 0, so a tap would assign -40 as the layout height, and negative layout heights are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore require a height greater than 0 before opening. The panel then stays closed with its "expand" tag, and the next measurement that finds room opens it.

Opening also needs an explicit requestLayout. Assigning layoutParams.height does not schedule a layout by itself, and the present code gets one only as a side effect of llContentInner changing its visibility. If the inner view is already visible when the measurement arrives, as after the double tap, setting it to VISIBLE again does nothing and the new height would not be applied. Closing an open panel does change the visibility, so it needs no such call.

Opening and closing are now each needed in two places, so I put them in two small private functions that touch only the height and the visibility. The arrow and the tag stay in the click handler, because only a tap should change them. ListenLearningActivity constructs the page with no arguments, and that remains valid. The header comment and the comment on the layout listener should also say that an open panel comes back after the measurement.

A test should open the panel, change the wrapper height, let the posted work run, and check that the tag is still "expand" and that nsvContent has the newly computed height. A closed panel taken through the same resize should stay at 0. Two more cases are worth pinning down: a tap before the first measurement, which should end with an open panel, and a measurement of -40, which should leave the height at 0 until a larger window is measured.

@@ -5,8 +5,8 @@
  * theme-dependent background and installs the layout listener. The AI panel toggles between
  * collapsed (height 0) and expanded, with the state kept as a string in the expand icon's tag. The
  * expanded height is measured after layout and measured again whenever the wrapper's height
- * changes. showNotification fills in each new word and restarts the spinning ring, and onDestroy
- * stops both animations.
+ * changes; a panel the user has opened is then opened again at the new height. showNotification
+ * fills in each new word and restarts the spinning ring, and onDestroy stops both animations.
  */
 package com.solvilix.bay.biz.words.v2.walkman.next.walkman.ai
 
@@ -68,7 +68,8 @@
             }
     }
 
-    // Collapses the AI content whenever the wrapper's height changes after the first layout.
+    // Collapses the AI content whenever the wrapper's height changes after the first layout; the
+    // measurement that follows opens it again if the user had it open.
     private fun addLayoutListener() {
         layoutObserver = binding.llWrapper.getViewTreeObserver()
         layoutObserver?.addOnGlobalLayoutListener {
@@ -84,13 +85,32 @@
         }
     }
 
+    /**
+     * Shows the AI content at the measured height. Without a positive height, because nothing has
+     * been measured yet or the window is too short, the panel stays as it is.
+     */
+    private fun openPanel() {
+        if (expandedContentHeight > 0f) {
+            binding.nsvContent.layoutParams.height = expandedContentHeight.toInt()
+            binding.llContentInner.visibility = View.VISIBLE
+            // The inner view may already be visible, and then only this call applies the height.
+            binding.nsvContent.requestLayout()
+        }
+    }
+
+    /**
+     * Hides the AI content. The arrow and the tag are left to the click handler, since they record
+     * what the user asked for.
+     */
+    private fun closePanel() {
+        binding.nsvContent.layoutParams.height = 0
+        binding.llContentInner.visibility = View.GONE
+    }
+
     private fun collapseContent(){
-        // Leaves the panel in the same state as the click handler's collapse branch.
+        // The tag stays "expand", which tells the measurement below to open the panel again.
         if(binding.ivAiExpand.tag.equals("expand")) {
-            binding.ivAiExpand.rotation = 0f
-            binding.nsvContent.layoutParams.height = 0
-            binding.llContentInner.visibility = View.GONE
-            binding.ivAiExpand.tag = "retract"
+            closePanel()
         }
         // Runs even when the panel was already collapsed, so the next expand uses the new height.
         postMeasureExpand(activity)
@@ -152,6 +172,11 @@
         // panel gets 1260 px.
         expandedContentHeight = totalH.toFloat() - margin40 - wordDisableHeight - awcHeight
         typingAnimator.start()
+        // Reopens the panel after a resize, and opens it for a tap that came before the first
+        // measurement.
+        if (binding.ivAiExpand.tag.equals("expand")) {
+            openPanel()
+        }
     }
 
     private fun getVocabTypeText(): String{
@@ -179,17 +204,13 @@
         binding.llAiTips.setOnClickListener {
             if (binding.ivAiExpand.tag.equals("retract")) {
                 binding.ivAiExpand.rotation = 180f
-                // If no measurement has run yet, the tag still flips to "expand" while the panel
-                // stays at height 0.
-                if (expandedContentHeight != 0f) {
-                    binding.nsvContent.layoutParams.height = expandedContentHeight.toInt()
-                    binding.llContentInner.visibility = View.VISIBLE
-                }
+                // If no usable height is known yet, the tag still flips to "expand" and the next
+                // measurement that finds room opens the panel.
+                openPanel()
                 binding.ivAiExpand.tag = "expand"
             } else {
                 binding.ivAiExpand.rotation = 0f
-                binding.nsvContent.layoutParams.height = 0
-                binding.llContentInner.visibility = View.GONE
+                closePanel()
                 binding.ivAiExpand.tag = "retract"
             }
         }
